When a periodic job is requested while JobScheduler already holds one for it, only the timing is compared. If the request now asks for a different network type, charging or idle requirement, or carries different extras, the old job silently stays and is reported as already scheduled, so changed settings never take effect until the interval changes too. A request that is set to update current jobs should replace such a stale job; other requests should keep it, and the trace should say why. Changed timing must still always replace. A pending delayed job must never pass for a periodic one.

There are two JobScheduler paths here, and both decide whether to leave a pending job alone by looking at its timing only. The path that uses the latest API fetches the pending job by id and keeps it when `getIntervalMillis()` is equal on both sides. The legacy path walks `getAllPendingJobs()` and keeps a job whose id, minimum latency and maximum execution delay are equal. Nothing else about the job takes part in either decision.

A `JobInfo` carries more than timing, though. It also says which network the job needs, whether the device must be charging or idle, and which extras the service receives. If any of these change between two calls while the interval stays, the freshly built `info` is thrown away. The trace then says the job is already scheduled, which is true of its timing and false of the rest.

Take a pending periodic job with an interval of 3600000 ms and `NETWORK_TYPE_ANY`, and a new request that yields the same interval with `NETWORK_TYPE_UNMETERED`. Under the present condition the pending job is non-null and 3600000 equals 3600000, so the branch that only traces is taken. The job goes on running on metered networks. Under the new decision the timing matches, the list of changed conditions is `[network type]`, and a request that updates current jobs goes on to `schedule(info)`.

The legacy path behaves the same way. With a minimum latency of 1800000 ms and a maximum delay of 3600000 ms on both sides, today's loop sets `jobAlreadyScheduled` even if the new request requires charging and the old job does not. With the new decision the list holds `charging`, and the flow reaches the cancel and schedule calls that already follow.

The simplest cure would be to drop the check and schedule on every call. I don't want that: scheduling a job under an id that is already pending replaces it, and for a periodic job that restarts its period. If the app asks for its jobs often, at each start for instance, a job with a long interval could be pushed back again and again. The check has a purpose; it is just too narrow.

The next question is whether every difference should replace the pending job. Timing already does so unconditionally, and I keep that. For the other conditions I follow `isUpdateCurrent()` on the request, since that flag exists to say whether an existing job may be overwritten. The GCM path probably hands it on to the task it builds, so honouring it here should bring the providers closer together. A request without the flag keeps its pending job, which is what happens today, but the trace now names what was ignored.

The flag also limits one risk. If some caller puts a value in its bundle that changes on each call, such as a timestamp, comparing extras makes every such request look different. With the flag set, that caller would replace its job each time and restart the wait. Whether any caller does this still has to be checked; if one does, it should either leave the flag off or keep the changing value out of the bundle.

Both paths should share one decision, otherwise they can drift apart again. `shouldKeepPendingJob` takes the pending job, the requested job and the request, and answers false when nothing is pending. Each path keeps its own lookup: the latest one stays with `getPendingJob`, which needs API 24, and the legacy one uses a small search by id over `getAllPendingJobs()`. Each path also keeps its own wording for the "already scheduled" trace.

Timing needs some care because the two paths build different kinds of job. `hasSameTiming` first compares `isPeriodic()`, then the interval for periodic jobs, or latency and deadline for delayed ones. The first comparison matters after a system upgrade moves a device from the legacy path to the latest one. A delayed job may then still be pending under the same id, if the two builders share ids, which is probably so. The platform may report a minimum interval even for a job that isn't periodic, so comparing intervals alone could accept a job that runs once and never repeats.

Extras are the awkward part. I can't rely on `equals` for `PersistableBundle`, because it doesn't compare contents on the API levels concerned. So I compare key sets and then values. `Objects.deepEquals` covers strings, boxed numbers and arrays, including primitive arrays, and nested bundles recurse into the same method. Comparing key sets first also means a key present with a null value is not confused with a missing key. If either bundle is null, the two match only when both are, which avoids a crash should a builder have been given no extras.

I considered comparing more, such as persistence or backoff. Those don't look like something a request varies; they are more likely fixed by the helper that builds the job. The four conditions I list are the ones that decide when the job may run and what it works on, so I stop there. If another one becomes configurable later, `findChangedConditions` is the single place to extend.

Returning a list of names instead of a bare boolean costs little and makes the traces useful. Someone wondering why a job was rescheduled reads `[network type, extras]` instead of having to guess. When the timing differs, the trace says only that and the conditions are not examined, since replacement is already settled. A first-time request produces no extra trace, because there is no pending job to describe.

No public signature changes. `BaseJobService` asks a scheduler built for periodic services whether the legacy API should be used, and that answer depends on the SDK bounds, which I leave alone. If the service schedules its own follow-up run on the legacy path, as it probably does, an unchanged request still matches its pending job just as before. The comments on the class and on `scheduleJob` should state the new rule, because callers now have a reason to care about the update flag.

Tests should pin down the decision on both paths. An identical request must not call `schedule`. A changed network type, charging, idle or extras value must call it with the flag set and must not without it. A changed interval must call it in either case. For the latest path, a pending delayed job under the same id must be replaced by the periodic one even if the reported intervals agree. For extras, equal arrays and equal nested bundles held in separate instances must count as the same, and one differing nested value must not.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,8 +21,14 @@
 import com.talvato.android.quinoa.lib.helpers.BundleUtil;
 import com.talvato.android.quinoa.lib.helpers.TimeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Class responsible for dispatching a scheduled task to the correct provider based on the API level
+ * Class responsible for dispatching a scheduled task to the correct provider based on the API level.
+ * A job that is already pending with JobScheduler is left alone while it matches the request, so that
+ * repeated requests do not restart its waiting time.
  */
 
 @TargetApi(24)
@@ -78,6 +85,91 @@
                 Build.VERSION_CODES.O);
     }
 
+    /**
+     * Lists the run conditions in which a pending job differs from the requested one. Timing is not
+     * covered here, see {@link #hasSameTiming(JobInfo, JobInfo)}.
+     *
+     * @param pendingJob the job JobScheduler currently holds
+     * @param requestedJob the job built from the current request
+     * @return names of the differing conditions, empty if there are none
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static List<String> findChangedConditions(JobInfo pendingJob, JobInfo requestedJob) {
+        List<String> changedConditions = new ArrayList<>();
+        if (pendingJob.getNetworkType() != requestedJob.getNetworkType()) {
+            changedConditions.add("network type");
+        }
+        if (pendingJob.isRequireCharging() != requestedJob.isRequireCharging()) {
+            changedConditions.add("charging");
+        }
+        if (pendingJob.isRequireDeviceIdle() != requestedJob.isRequireDeviceIdle()) {
+            changedConditions.add("device idle");
+        }
+        if (!hasSameExtras(pendingJob.getExtras(), requestedJob.getExtras())) {
+            changedConditions.add("extras");
+        }
+        return changedConditions;
+    }
+
+    /**
+     * Looks up a pending job by its id on API levels that have no direct lookup for it.
+     *
+     * @param jobId id of the job
+     * @return the pending job or null if there is none with this id
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private JobInfo findPendingJob(int jobId) {
+        for (JobInfo pendingJob : quinoaContext.getJobScheduler().getAllPendingJobs()) {
+            if (pendingJob.getId() == jobId) {
+                return pendingJob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares extras by content, as PersistableBundle does not do so in its equals method.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static boolean hasSameExtras(PersistableBundle pendingExtras, PersistableBundle requestedExtras) {
+        if (pendingExtras == null || requestedExtras == null) {
+            return pendingExtras == requestedExtras;
+        }
+        if (!pendingExtras.keySet().equals(requestedExtras.keySet())) {
+            return false;
+        }
+        for (String key : requestedExtras.keySet()) {
+            Object pendingValue = pendingExtras.get(key);
+            Object requestedValue = requestedExtras.get(key);
+            boolean sameValue;
+            if (pendingValue instanceof PersistableBundle && requestedValue instanceof PersistableBundle) {
+                sameValue = hasSameExtras((PersistableBundle) pendingValue, (PersistableBundle) requestedValue);
+            } else {
+                sameValue = Objects.deepEquals(pendingValue, requestedValue);
+            }
+            if (!sameValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the interval of periodic jobs, or the latency and deadline of delayed ones. A delayed
+     * job never has the same timing as a periodic one.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static boolean hasSameTiming(JobInfo pendingJob, JobInfo requestedJob) {
+        if (pendingJob.isPeriodic() != requestedJob.isPeriodic()) {
+            return false;
+        }
+        if (requestedJob.isPeriodic()) {
+            return pendingJob.getIntervalMillis() == requestedJob.getIntervalMillis();
+        }
+        return pendingJob.getMinLatencyMillis() == requestedJob.getMinLatencyMillis()
+                && pendingJob.getMaxExecutionDelayMillis() == requestedJob.getMaxExecutionDelayMillis();
+    }
+
     private void scheduleGcmTaskService(final SenseJobRequest senseJobRequest, long startInSecs) {
         if (startInSecs >= SenseJobScheduler.GCM_TASK_START_WINDOW_MULTIPLIER) {
             scheduleOneoffGcmTask(senseJobRequest, startInSecs);
@@ -95,7 +187,7 @@
     private void scheduleJobWithLatestJobSchedulerApi(final SenseJobRequest senseJobRequest) {
         JobInfo info = JobSchedulerTaskHelper.buildPeriodicTask(senseJobRequest, quinoaContext);
         JobInfo existingJob = quinoaContext.getJobScheduler().getPendingJob(info.getId());
-        if (existingJob != null && existingJob.getIntervalMillis() == info.getIntervalMillis()) {
+        if (shouldKeepPendingJob(existingJob, info, senseJobRequest)) {
             TRACER.trace("Job " + existingJob.getService().getClassName() + " already scheduled with interval " + existingJob.getIntervalMillis() + "ms");
         } else {
             quinoaContext.getJobScheduler().schedule(info);
@@ -107,17 +199,10 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private void scheduleJobWithLegacyJobSchedulerApi(final SenseJobRequest senseJobRequest) {
         JobInfo info = JobSchedulerTaskHelper.buildDelayedTask(senseJobRequest, quinoaContext);
-        boolean jobAlreadyScheduled = false;
-        for (JobInfo existingJob : quinoaContext.getJobScheduler().getAllPendingJobs()) {
-            if (info.getId() == existingJob.getId()
-                    && existingJob.getMinLatencyMillis() == info.getMinLatencyMillis()
-                    && existingJob.getMaxExecutionDelayMillis() == info.getMaxExecutionDelayMillis()) {
-                TRACER.trace("Job " + existingJob.getService().getClassName() + " already scheduled with min latency " + existingJob.getMinLatencyMillis() + "ms at deadline " + existingJob.getMaxExecutionDelayMillis() + "ms");
-                jobAlreadyScheduled = true;
-                break;
-            }
-        }
-        if (!jobAlreadyScheduled) {
+        JobInfo existingJob = findPendingJob(info.getId());
+        if (shouldKeepPendingJob(existingJob, info, senseJobRequest)) {
+            TRACER.trace("Job " + existingJob.getService().getClassName() + " already scheduled with min latency " + existingJob.getMinLatencyMillis() + "ms at deadline " + existingJob.getMaxExecutionDelayMillis() + "ms");
+        } else {
             TRACER.trace("Scheduling job " + info.getService().getClassName() + " with legacy JobScheduler API with min latency " + info.getMinLatencyMillis() + "ms at deadline " + info.getMaxExecutionDelayMillis() + "ms");
             quinoaContext.getJobScheduler().cancel(info.getId());
             quinoaContext.getJobScheduler().schedule(info);
@@ -148,6 +233,37 @@
         gcmNetworkManager.schedule(periodicTask);
     }
 
+    /**
+     * Decides whether a pending job can stay in place of the requested one. Different timing always
+     * replaces the pending job, different run conditions only if the request updates current jobs.
+     *
+     * @param pendingJob the job JobScheduler currently holds, null if there is none
+     * @param requestedJob the job built from the current request
+     * @param senseJobRequest the current request
+     * @return true if the pending job should be kept, false if the requested one has to be scheduled
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private boolean shouldKeepPendingJob(JobInfo pendingJob, JobInfo requestedJob, final SenseJobRequest senseJobRequest) {
+        if (pendingJob == null) {
+            return false;
+        }
+        String jobName = requestedJob.getService().getClassName();
+        if (!hasSameTiming(pendingJob, requestedJob)) {
+            TRACER.trace("Replacing pending job " + jobName + " because its timing changed");
+            return false;
+        }
+        List<String> changedConditions = findChangedConditions(pendingJob, requestedJob);
+        if (changedConditions.isEmpty()) {
+            return true;
+        }
+        if (!senseJobRequest.isUpdateCurrent()) {
+            TRACER.trace("Keeping pending job " + jobName + " despite changed " + changedConditions + " because the request does not update current jobs");
+            return true;
+        }
+        TRACER.trace("Replacing pending job " + jobName + " because of changed " + changedConditions);
+        return false;
+    }
+
     private boolean shouldUseLatestJobSchedulerApi() {
         return Build.VERSION.SDK_INT >= minSdkVersionToUsePeriodicJobScheduler;
     }
@@ -177,6 +293,10 @@
 
     /**
      * Schedules jobs based on SDK level and creates them periodically.
+     * <p>
+     * With JobScheduler, a pending job is kept if its timing and its run conditions (network type,
+     * charging, device idle and extras) match the request. Changed timing always replaces it, changed
+     * run conditions replace it only if the request is set to update current jobs.
      *
      * @param presetSenseJobRequestBuilder containing the properties to be used for the job creation
      */
